Tapping a placeholder cell can report the wrong position. The click callback always gets the position the cell had when it was bound, even if items have since been inserted or removed above it and the cell has moved without being bound again. The callback then gets the right product summary with a position that belongs to another item. A tap should report the position the cell has when it is tapped. If the cell has no position in the list at that moment, the tap should be ignored. Long presses and existing calls to bindPlaceholder should keep working as they do now.

Today bindPlaceholder sets a click listener whose lambda closes over both of its arguments, summary and position. The summary is a safe thing to capture, because it describes the item the holder was bound to. The position is only a snapshot. When items are inserted or removed above a bound holder, RecyclerView shifts the holder to its new position and does not bind it again, so nothing replaces the old lambda and the old number stays in it.

Take a placeholder bound with position 5, and then two items inserted at the top of the list. The holder now sits at adapter position 7, but a tap still calls onItemClick with the bound summary and 5. With the new lines the listener reads adapterPosition during the tap and passes 7 with the same summary. If nothing has moved, adapterPosition is still 5 and the callback receives what it receives today. The adapter passes the same position to getItem and to bindPlaceholder, so the position reported at click time counts in the same terms as the one passed now.

The other case is a holder that has no adapter position. RecyclerView returns NO_POSITION when the item has been removed, for instance while its removal animation still runs, or when the whole data set has been invalidated and the next layout pass has not happened yet. If the item at position 5 is removed and the user taps the fading cell, the present listener reports 5, which is by then the next item or past the end of the list. I considered falling back to the bound position here, but that brings back the same wrong number in the case where it does most harm. Ignoring the tap is better, and after an invalidation the gap normally lasts only until the next layout.

The smallest repair would keep the listener in bindPlaceholder and swap position for adapterPosition. I prefer to set both listeners once in an init block and let bindPlaceholder only record the summary in boundSummary. The listeners then depend on the holder's current state and on no argument of a particular bind, so a stale position cannot creep back in through a closure. It also avoids allocating two new listeners on every bind. The price is one mutable field, which every bind overwrites, so a recycled holder always answers with its latest summary.

Because the field starts as null, the listeners have to cope with a holder that has never been bound. The click listener does nothing in that case, and the long-click listener returns false to say that it did not handle the press. The adapter binds a holder before it is shown, so users should not meet this state. After a bind, a long press still calls onItemLongClick with the summary and the pressed view and returns true, so no ordinary click follows. It carries no position, so it needs no NO_POSITION check.

The signature of bindPlaceholder has to stay, since the adapter calls it with both arguments. That leaves position unused inside the function, so I suppress the compiler warning on that parameter and explain in the KDoc why the value is not used. The file header and the class comment both say that the listeners are attached during binding, and they need to change along with the code.

I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 onwards, and which version the project uses still has to be checked. On a newer version adapterPosition is deprecated but still returns the position within the holder's own adapter.

A test should put the holder in a real RecyclerView, bind it, insert items above it with the matching insert notification, run a layout and click the cell, expecting the shifted position with the original summary. A second test should click a holder that is not attached to any RecyclerView, where adapterPosition is NO_POSITION, and expect no click callback, while a long click after binding still arrives. A third should bind the same holder twice and expect only the second summary.

@@ -1,8 +1,8 @@
 /*
  * Lays out a product cell as a placeholder by painting its designer, description, price and badge
- * areas as grey blocks. Each block gets a minimum width from a dimension resource. Binding also
- * attaches click and long-click listeners that pass the given summary on to the callbacks from the
- * constructor.
+ * areas as grey blocks. Each block gets a minimum width from a dimension resource. Clicks and long
+ * clicks pass the most recently bound summary on to the callbacks from the constructor, and a click
+ * also passes the position the holder has at that moment.
  */
 package com.dranelix.android.base.ui.viewtag.product_list
 
@@ -18,7 +18,7 @@
 
 /**
  * The two callbacks are supplied by whoever creates the holder and are only called from the
- * listeners set in bindPlaceholder.
+ * listeners set in the init block, which do nothing until bindPlaceholder has been called.
  */
 class ProductSummariesPlaceholderViewHolder(itemView: View,
                                             private val onItemClick: (productSummary: ProductSummary, position: Int) -> Unit,
@@ -31,6 +31,29 @@
      */
     private val productView = itemView as ViewGroup
     /**
+     * The summary from the latest bindPlaceholder call, or null before the first one.
+     */
+    private var boundSummary: ProductSummary? = null
+
+    init {
+        itemView.setOnClickListener {
+            val summary = boundSummary
+            // Items inserted or removed above move the holder without a new bind, so the position
+            // is read at click time. It is NO_POSITION if the item is gone or a layout is pending.
+            val currentPosition = adapterPosition
+            if (summary != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(summary, currentPosition)
+            }
+        }
+        itemView.setOnLongClickListener { view ->
+            val summary = boundSummary ?: return@setOnLongClickListener false
+            onItemLongClick(summary, view)
+            // Returning true marks the long press as handled, so no ordinary click follows it.
+            true
+        }
+    }
+
+    /**
      * The four child views are looked up by their ids within the product cell layout.
      */
     val designer: View by bind(R.id.product_view_designer)
@@ -38,15 +61,12 @@
     private val priceWrapper: View by bind(R.id.product_view_price_wrapper)
     private val badgeWrapper: View by bind(R.id.product_view_badge_wrapper)
 
-    fun bindPlaceholder(summary: ProductSummary, position: Int) {
-        // The listener captures the position passed to this call, not the holder's current adapter
-        // position.
-        itemView.setOnClickListener { onItemClick(summary, position) }
-        itemView.setOnLongClickListener {
-            onItemLongClick(summary, it)
-            // Returning true marks the long press as handled, so no ordinary click follows it.
-            true
-        }
+    /**
+     * The given position may be out of date by the time of a click, so it is not kept. The click
+     * listener asks the holder for its current position instead.
+     */
+    fun bindPlaceholder(summary: ProductSummary, @Suppress("UNUSED_PARAMETER") position: Int) {
+        boundSummary = summary
 
         val context = productView.context
 
